Games often call the platform before init has run, for instance to log in from a splash screen. Today login, logout, account switching, role data, statistics events and custom events go straight to managers that are not set up yet, with no Activity recorded, so such calls are likely to fail or get lost.

Calls of these kinds made before init completes should wait, then take effect in their original order, on the thread running init. Releasing the platform should forget any still waiting. Once init has completed, everything behaves as now. Purchases and exit stay immediate.

The facade has an implicit ordering rule that it never enforces. init stores the Activity, then initializes DataManager, the channel state manager and the order manager. The entry points for login, logout, account switching, role data and both kinds of event simply assume that this has happened. login calls ChannelStateManager.getInstance().login() whatever the state, and setRoleInfo, event, logout, switchLogin and logEvent forward just as directly.

The clearest consequence is the Activity. The context field is assigned in init and has no initial value, so it is null until then. The vendor login is handed the Activity from getContext, and the common request parameters read network type and device details through that same getter. A login or a statistics event issued too early therefore probably reaches code that expects an Activity and gets null. What exactly happens then depends on the channel, and I do not want to rely on it.

login makes this easy to miss because it takes an Activity argument. A caller can reasonably believe that passing one is enough, but the argument is not passed on, as the comment in the method says. Using that argument to fill the context field would be a tempting shortcut, but it would only cure the null: the channel state manager would still not have been initialized. It would also do nothing for event or logEvent, which receive no Activity at all.

Another option is to reject early calls with an exception or a log line. That turns a silent ordering problem into a loud one, but every game still has to build its own waiting logic. The facade is the one place that knows when init has finished, so it is the natural place to wait. I keep a queue of Runnable objects called pendingCalls and a boolean called initialized, and a small helper, runWhenInitialized, either queues a call or runs it.

The choice of which calls go through the helper follows from ordering. If only login waited, a login followed by a logout before init would come out reversed: the logout would run at once and the login would be replayed later, leaving the player signed in. So login, logout and switchLogin have to share one queue. Role data and both kinds of event join them, because they describe what happens in that same session and make little sense ahead of it.

Purchases are deliberately left out. A payment that surfaces some time after the player asked for it is worse than one that fails on the spot, so I do not want to replay it. Exit also stays immediate, since a game that is leaving should not be told to wait for init. Neither of them changes here.

Take a game that calls login(a) and then init(a). With the present lines, ChannelStateManager.login() runs while context is still null, and only afterwards does init store a and set up the managers. With the new lines, login puts one entry in pendingCalls and returns. init then stores a, initializes the three managers and replays that entry, so the channel's login starts with context equal to a. If the game calls init(a) first and login(a) second, initialized is already true and login runs directly within the caller's own call, as it does today.

A second example shows the ordering. Before init, a game calls setRoleInfo(r), then event(b, r), then logout(). Today all three execute at once against managers that have not been initialized. Under the new lines the queue holds three entries, and init runs them as role data, event, logout. The role data entry keeps its inner order too: DataManager stores it before the channel state manager receives it.

There is a subtler case inside init itself. A channel whose initialization completes synchronously may report success while ChannelStateManager's init is still on the stack, and a game may well answer by calling login. Because initialized is still false at that point, the login is queued and runs after OrderManager has been initialized, within the same init call. I consider that an improvement, as the login no longer starts halfway through the setup. Calls that a replayed entry triggers are also added at the tail, so they do not overtake older ones.

Games frequently send events from a rendering thread while init runs on the main thread, so the queue needs a lock even though the forwarding code has none. The risky moment is the switch from waiting to ready: if the last poll and the setting of initialized were separate steps, an event added between them would stay in the queue. nextPendingCall does both under one lock on pendingCalls. The calls themselves run outside the lock, so a slow vendor call does not block another thread that only wants to queue something.

Exceptions move with the calls. If a replayed call throws, the exception leaves init instead of the method the game originally called. The failing entry has already been taken off the queue, the later ones remain, and initialized stays false, so an init that throws counts as unfinished and another init carries on from the next entry. I prefer this to swallowing the exception, which would hide channel faults that surface today. In setRoleInfo the debug line still calls data.toString() immediately, so a null argument fails at the caller just as before.

Deferred calls keep references to their arguments rather than copies. A game that reuses one UserExtraData object and modifies it before init will have the newer values reported. Copying would require knowing every field of UserExtraData, EventBean and the Bundle, and the latest role state is usually the useful one, so I accept that.

release needs a decision as well. It clears both managers while the singleton lives on, so a login queued before a release would otherwise fire on the next init, for a session the game has already abandoned. I drop the queue there. I do not reset initialized, because a call made after release is forwarded directly today and nothing here asks for that to change. One limit remains to be checked: DataManager or the channel may finish part of their setup asynchronously after init returns, and this change only waits for the init method, not for such later results.

A test should pin down the order of calls seen by the managers: login before init produces nothing until init, then exactly one login after all three managers are initialized and with the Activity available. It should also cover login followed by logout keeping that order, a call made from within a replayed call running last, release before init leaving nothing to replay, and a second init not repeating anything. A final case with an event sent from another thread during init should confirm that it is delivered once, whichever side of the switch it lands on.

@@ -22,6 +22,9 @@
 import com.ixdevel.mwsdk.internal.biz.InternalConfig;
 import com.ixdevel.mwsdk.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CHPlatform {
     private static final String TAG = "CHPlatform";
     private static CHPlatform instance;
@@ -29,6 +32,9 @@
     private SdkEventManager sdkEventManager;
     private Application application;
     private Activity context;
+    // Calls made before init has completed, oldest first; also the lock for initialized.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    private boolean initialized;
 
     private CHPlatform() {
         this.dataMgr = new DataManager();
@@ -90,13 +96,45 @@
 
     /**
      * Stores the Activity first, then initializes DataManager, the channel state manager and the
-     * order manager in that order.
+     * order manager in that order. Calls that were waiting for init run last, on this thread.
      */
     public void init(Activity context) {
         this.context = context;
         dataMgr.init();
         ChannelStateManager.getInstance().init();
         OrderManager.getInstance().init();
+        Runnable call = nextPendingCall();
+        while (call != null) {
+            call.run();
+            call = nextPendingCall();
+        }
+    }
+
+    /**
+     * Runs the call at once when init has completed, otherwise keeps it for init to run.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Takes the oldest waiting call. When none is left, marks init as completed under the same
+     * lock, so that no call from another thread can be queued after the last look.
+     */
+    private Runnable nextPendingCall() {
+        synchronized (pendingCalls) {
+            Runnable call = pendingCalls.poll();
+            if (call == null) {
+                initialized = true;
+            }
+            return call;
+        }
     }
 
     /**
@@ -104,7 +142,12 @@
      */
     public void login(Activity context) {
         // The Activity argument is not passed on; ChannelStateManager.login takes no arguments.
-        ChannelStateManager.getInstance().login();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ChannelStateManager.getInstance().login();
+            }
+        });
     }
 
     /**
@@ -112,12 +155,17 @@
      *
      * @param data 用户角色数据
      */
-    public void setRoleInfo(UserExtraData data) {
-        // data must not be null, since toString is called on it first; the role data is stored in
-        // DataManager before being sent to the channel.
+    public void setRoleInfo(final UserExtraData data) {
+        // data must not be null, since toString is called on it first, even before init; the role
+        // data is stored in DataManager before being sent to the channel.
         LogUtil.debugLog("UserExtraData : " + data.toString());
-        dataMgr.setRoleInfo(data);
-        ChannelStateManager.getInstance().setRoleInfo(data);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                dataMgr.setRoleInfo(data);
+                ChannelStateManager.getInstance().setRoleInfo(data);
+            }
+        });
     }
 
     /**
@@ -136,22 +184,37 @@
      * @param bean        bean
      * @param extraData 玩家信息
      */
-    public void event(EventBean bean, UserExtraData extraData) {
-        dataMgr.event(bean, extraData);
+    public void event(final EventBean bean, final UserExtraData extraData) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                dataMgr.event(bean, extraData);
+            }
+        });
     }
 
     /**
      * 注销
      */
     public void logout() {
-        ChannelStateManager.getInstance().logout();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ChannelStateManager.getInstance().logout();
+            }
+        });
     }
 
     /**
      * 切换账号
      */
     public void switchLogin() {
-        ChannelStateManager.getInstance().switchLogin();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ChannelStateManager.getInstance().switchLogin();
+            }
+        });
     }
 
     /**
@@ -184,8 +247,13 @@
      * @param eventType 事件类型
      * @param params    事件参数
      */
-    public void logEvent(String eventType, Bundle params) {
-        ChannelStateManager.getInstance().logEvent(eventType, params);
+    public void logEvent(final String eventType, final Bundle params) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ChannelStateManager.getInstance().logEvent(eventType, params);
+            }
+        });
     }
 
     /**
@@ -255,10 +323,13 @@
     }
 
     /**
-     * Clears both managers but keeps this singleton, the Application and the Activity, so the same
-     * instance is reused afterwards.
+     * Drops the calls still waiting for init and clears both managers, but keeps this singleton,
+     * the Application and the Activity, so the same instance is reused afterwards.
      */
     public void release() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         dataMgr.clear();
         sdkEventManager.clear();
     }
